Nothing stops a bill from being sent for payment twice. If the pay button is tapped again, or WeChat Pay and Alipay are both tapped before the first reply arrives, a second payment request goes out for the same bill. The view then gets two success (or failure) callbacks and may open two payment sheets. The presenter should allow only one payment in flight at a time, ignore further requests until the current one reports back, and let the caller tell whether a request was started. Status queries must not be affected.

The presenter has two ways to start a payment. `payBillByWX` calls `mModel.payBillByWX` with a `CallBack<PayBillBean>`, and `alipay` calls `mModel.alipay` with a `CallBack<AliPayBean>`. Both are fire-and-forget. Each call builds a new callback and sends a new request, and the empty `onStart` and `onCompleted` bodies show that the presenter keeps no state about requests it has started.

The view only hears back through `payBillFailed`/`payBillSuccess` or `aliPayBillFailed`/`aliPayBillSuccess`, after the model replies. Between the tap and the reply, nothing in the presenter knows a payment is under way. The pay activity calls `payBillByWX(billId)` and `alipay(billId)` directly, so a second tap, or a tap on the other channel, produces a second request for the same bill.

Example with `billId` "B1", tapped twice on WeChat Pay before any reply. Today the model is called twice, two `PayBillBean` replies come back, and `payBillSuccess` runs twice. With the new lines, the first call marks a payment as in flight and returns true. The second call returns false and sends nothing, so `payBillSuccess` runs once. The same holds for "B1" on WeChat Pay followed quickly by Alipay: the Alipay request is refused while the WeChat one is pending.

The busy state belongs in the presenter. It is the single place that starts payments for a view, and it sees every outcome. I will add one boolean field, `mPaying`, shared by both channels, because paying the same bill through two channels at once is exactly the double payment I want to prevent. A per-channel flag would leave that case open. I thought about storing the pending `orderId` instead of a flag. But a null `orderId` would then look the same as idle, and nothing here needs to know which order is pending, so a plain boolean is more robust.

I set the flag before calling the model, not in `onStart`. I cannot be sure the model calls `onStart` before the request goes out. Some `CallBack` implementations may also call `onError` synchronously from inside the model call, for example when no network is available. If the flag were raised after the model call returned, a synchronous error would clear it first and the flag would then be set with nothing left to clear it. Raising it first and clearing it in the callbacks works in both cases.

I clear the flag in `onError`, `onSuccess` and `onCompleted` through a small private `finishPay()`. Clearing is idempotent, so it does no harm if the library calls `onCompleted` after one of the other two, unless the view has started a new payment in between. If the library probably calls only one of them, clearing in all three still guarantees the presenter does not stay stuck in a busy state. In `onError` and `onSuccess` the flag is cleared before the view is notified, so a view that retries from inside `payBillFailed` or `aliPayBillFailed` is not refused. The flag is also cleared even when `mView` is null, because the null check only protects the view calls and must not decide whether the presenter stays busy.

For the caller, `payBillByWX` and `alipay` change from `void` to `boolean`: true when a request was sent, false when it was ignored because another payment was pending. Existing calls use these as plain statements, and widening a void return to boolean compiles unchanged for them, so current callers keep working and simply ignore the result. I will also expose `isPaying()`, so a view can disable its pay buttons or show that a payment is pending without tracking this itself. The guard at the top of both pay methods goes through `isPaying()`, so there is one definition of busy.

`queryOrder` is left alone on purpose. It is keyed by `outTradeNo`, it does not start a payment, and a caller may reasonably poll it while a payment is pending. Blocking it would break that. Its callbacks do not touch the flag. The class header comment currently describes only the three operations and says ordering is left to the caller. I will extend it to state the one-payment-at-a-time rule, the false return, and that queries are not limited. The existing sentence about ordering between paying and querying stays true.

One edge case: if the model never calls any callback, for example because the request is dropped by the HTTP layer without an error, the presenter stays busy for its lifetime. That is no worse than today's silent failure, and the view can see it through `isPaying()`. Adding a timeout would be a separate feature.

A test with a fake `PayModel` that holds on to callbacks should check the following. The first `payBillByWX("B1")` returns true and reaches the model once. A second `payBillByWX` or `alipay` returns false and does not reach the model. After the held callback's `onError` or `onSuccess` runs, `isPaying()` is false and a new call returns true. A fake that calls `onError` synchronously must leave `isPaying()` false afterwards. `queryOrder` must reach the model while a payment is pending.

@@ -3,6 +3,9 @@
  * PayView. payBillByWX and alipay each start a payment for an orderId, and queryOrder checks
  * status by outTradeNo. Each method has its own pair of failed and success methods on the view.
  * Any ordering between starting a payment and querying it is left to the caller.
+ * Only one payment, through either channel, may be in flight at a time: payBillByWX and alipay
+ * return false and send nothing while an earlier payment has not reported back yet. queryOrder
+ * is not limited.
  */
 package com.solrevik.citizens.presenter;
 
@@ -19,14 +22,31 @@
 
     private PayView mView;
     private PayModel mModel;
+    // True from the moment a payment is sent until its callback reports an outcome.
+    private boolean mPaying;
 
     public PayPresenter(PayView view) {
         this.mView = view;
         mModel = new PayModelImpl();
     }
 
+    // Whether a payment started by payBillByWX or alipay is still waiting for its outcome.
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    private void finishPay() {
+        mPaying = false;
+    }
+
     //微信支付订单
-    public void payBillByWX(String orderId) {
+    public boolean payBillByWX(String orderId) {
+        // Refused while another payment is pending, so one bill is not sent for payment twice.
+        if (isPaying()) {
+            return false;
+        }
+        // Set before the call, in case the model reports an error synchronously.
+        mPaying = true;
         // The reply is a PayBillBean, passed to payBillSuccess unchanged.
         mModel.payBillByWX(orderId, new CallBack<PayBillBean>() {
             @Override
@@ -36,10 +56,12 @@
 
             @Override
             public void onCompleted() {
+                finishPay();
             }
 
             @Override
             public void onError(ApiException e) {
+                finishPay();
                 if (mView != null) {
                     mView.payBillFailed(e.getCode(), e.getMessage());
                 }
@@ -47,12 +69,13 @@
 
             @Override
             public void onSuccess(PayBillBean s) {
-
+                finishPay();
                 if (mView != null) {
                     mView.payBillSuccess(s);
                 }
             }
         });
+        return true;
     }
 
     //查询订单支付状态
@@ -84,9 +107,13 @@
         });
     }
 
-    public void alipay(String orderId) {
+    public boolean alipay(String orderId) {
         // Like payBillByWX, but the reply is an AliPayBean and goes to the aliPayBill view
-        // methods.
+        // methods. Shares the same single in-flight payment with payBillByWX.
+        if (isPaying()) {
+            return false;
+        }
+        mPaying = true;
         mModel.alipay(orderId, new CallBack<AliPayBean>() {
             @Override
             public void onStart() {
@@ -94,10 +121,12 @@
 
             @Override
             public void onCompleted() {
+                finishPay();
             }
 
             @Override
             public void onError(ApiException e) {
+                finishPay();
                 if (mView != null) {
                     mView.aliPayBillFailed(e.getCode(), e.getMessage());
                 }
@@ -105,10 +134,12 @@
 
             @Override
             public void onSuccess(AliPayBean s) {
+                finishPay();
                 if (mView != null) {
                     mView.aliPayBillSuccess(s);
                 }
             }
         });
+        return true;
     }
 }
